The queue can only move elements one at a time, and its two-element offer is not all-or-nothing. When only one slot is free, the first value is enqueued, the second is rejected and the call returns false. The caller then cannot tell that half of the pair went in. A null second value also leaves the first one behind before the exception is thrown.

Pair offers should succeed or fail as a whole. Producers also need a way to hand over a whole collection on the same terms, and consumers need a way to take up to a given number of elements into a collection in one call.

Today `offer(E v1, E v2)` is just `offer(v1) && offer(v2)`. Each single offer tests its own slot, either through the `producerLimit` shortcut or by reading the array, and it commits as soon as its slot is free. Nothing checks the pair as a unit. The contract of a two-value offer on this queue interface is that both go in or neither does, so the short-circuit chain does not keep that promise. If the first offer succeeds and the second finds its slot still filled, the method returns false while `v1` already sits in the ring with the producer index advanced past it.

A concrete case shows it. Take a queue built with capacity 10. It has 16 slots, mask 15 and a `lookAheadStep` of 2. Fill it with 15 elements, then call `offer(a, b)`. Under the present lines, `offer(a)` runs at index 15. The look-ahead slot for index 17 is offset 1, which is filled, so it falls back to offset 15, finds it empty and stores `a`. Then `offer(b)` runs at index 16. The look-ahead for index 18 lands on offset 2, which is filled, and offset 0 still holds the first element, so it returns false. The caller sees false, yet the queue now holds 16 elements and `a` will be delivered without `b`. Nulls have the same problem: a null `v2` throws only after `v1` has been stored.

The fix rests on the same observation that the look-ahead comment in `offer` already relies on. There is one consumer, and it frees slots strictly in index order. If the slot for index `i + n - 1` is free, every slot for `i` through `i + n - 2` was freed earlier and is free too. So one array read at the far end of a run tells the producer whether the whole run is empty. I put that test in a small producer-only helper, `hasRoomFor(index, count)`. It first refuses any count larger than the ring (`mask + 1`), because past one lap the slots alias each other. It then accepts at once if the last index of the run lies below `producerLimit`. Otherwise it reads the last slot.

Using `producerLimit` this way needs a short argument, so I put a comment at the field as well. The field was set when the slot at that index was seen empty, and by the ordering argument everything between the producer index at that moment and the limit was empty too. Only the producer fills slots, and it only fills slots from the index it is at onward. So a slot known free stays free until the producer reaches it. Comparing strictly below `producerLimit` is the same conservative bound `offer` uses. The batch paths read the field but never move it, so the single-element look-ahead keeps working exactly as it does now.

With the helper in place, the pair offer checks both values for null before touching anything and asks for room for two at the current producer index. Only then does it write. It stores `v2` in the second slot before `v1` in the first, then sets the producer index to `index + 2`. With that order, a consumer that finds `v1` through `poll` will find `v2` already written behind it. The consumer only judges slots by their contents, so the order matters for prompt delivery, not for safety. On the 15-element example, index 15 gives a last index of 16 and offset 0. That slot is filled, so the call returns false, nothing is stored and the queue still holds 15 elements.

The existing use in the tests still behaves the same. Sixteen offers into the capacity-10 queue succeed, the seventeenth fails and sixteen polls empty it. After that, `offer(1, 2)` at index 16 asks about index 17, which is offset 1. `producerLimit` is probably still 14 from the earlier look-ahead steps, and 17 is not below it, so the slot is read. It is now null, so 2 goes into offset 1, then 1 into offset 0, and the producer index becomes 18. The polls then return 1, then 2, then null.

A queue whose ring has a single slot is the degenerate case. With mask 0, index and index + 1 map to the same offset, and writing both would overwrite one value with the other. The count check catches it first: 2 is greater than `mask + 1`, so the pair offer returns false and stores nothing. Under the present lines it stored `v1` and returned false.

For whole collections I add `offerAll(Collection<? extends E>)` with the same all-or-nothing rule. It scans the collection for nulls first and throws the same message `offer` uses, so a bad element leaves the queue untouched. An empty collection succeeds trivially. Otherwise it asks `hasRoomFor` about `size()` slots and writes the elements in iteration order. It advances the producer index once, to just past the last slot written. Writing forward is safe even though the consumer may start taking the early elements before the producer index moves. Every slot in the run was verified empty before the first write, and the consumer can only empty slots, never fill them.

I considered building the pair offer on top of `offerAll` with a two-element list. That allocates on a path that is meant to be cheap, so both methods share only the room check.

On the consumer side, `drain(Collection<? super E> target, int limit)` takes up to `limit` elements and returns how many it moved. A loop over `poll` would work, but it removes each element before handing it over. If `target.add` throws, that element would be gone from the queue and never reach the collection. So drain reads the slot and adds the element to the target first. Only then does it advance the consumer index and null the slot, in the same order `poll` uses, so the producer's slot-contents test stays sound. It stops at the first empty slot or when the count reaches the limit. A negative limit is rejected with an `IllegalArgumentException`, and a limit of 0 moves nothing.

The class header states how the queue works, so I extend it to say that pairs and collections are offered all or nothing and that the consumer can drain in bulk. The comment in `poll` about advancing the index before nulling the slot still holds, and drain follows the same rule. The new code needs `java.util.Collection`, which is standard library, so one import comes with it.

Callers will notice two changes. A pair offer that returns false no longer leaves its first value behind. A null in either position of a pair now throws before anything is stored. Single offers, polls, `isEmpty` and `clear` are untouched.

Tests should pin these down. A pair offer into a queue with exactly one free slot must return false, leave the size unchanged and still let the remaining elements poll out in order. A pair offer into a single-slot queue must return false on an empty queue. A pair with a null second value must throw and leave the queue empty. `offerAll` must fail without storing anything when the collection is one larger than the free space, succeed when it exactly fills a 16-slot ring, and reject a collection holding a null without storing the earlier elements. `drain` must respect its limit, stop at an empty queue, and leave an element in place when the target's `add` throws.

@@ -3,12 +3,14 @@
  * rounded up to a power of two. A null slot means free and a non-null slot means filled, so offer
  * and poll judge a slot by its contents rather than by the other side's index. The producer caches
  * producerLimit, an index up to which slots are known to be free, so it can skip checking the
- * array on most offers.
+ * array on most offers. A pair or a whole collection can be offered at once, all or nothing, and
+ * the consumer can drain up to a given number of elements into a collection in one call.
  */
 package unnamed;
 
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.util.Pow2;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -25,6 +27,8 @@
 
     public final int lookAheadStep;
 
+    // Only the producer reads or writes this. Batch offers consult it but leave it where it is, which
+    // stays safe because a slot seen free when it was set stays free until the producer reaches it.
     public long producerLimit;
 
     public SpscArrayQueue(int capacity) {
@@ -81,6 +85,29 @@
 
     public void setProducerIndex(long index) {
         producerIndex.lazySet(index);
+    }
+
+    /**
+     * Tells whether the {@code count} slots starting at {@code index} are all free. Only the
+     * producer may call this.
+     *
+     * @param index first position of the run
+     * @param count number of slots in the run
+     * @return true if every slot of the run is free
+     */
+    private boolean hasRoomFor(long index, int count) {
+        if (count > mask + 1) {
+            return false;
+        }
+
+        final long lastIndex = index + count - 1L;
+        if (lastIndex < producerLimit) {
+            return true;
+        }
+
+        // The consumer frees slots in index order, so if the last slot of the run is free, every
+        // slot before it is free too.
+        return getElement(calcOffsetWithMask(lastIndex, mask)) == null;
     }
 
     @Override
@@ -122,7 +149,59 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        return offer(v1) && offer(v2);
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+
+        final int mask = this.mask;
+        final long index = producerIndex.get();
+
+        if (!hasRoomFor(index, 2)) {
+            return false;
+        }
+
+        // The second element goes in first so that a consumer which finds the first one finds its
+        // partner already in place.
+        setElement(calcOffsetWithMask(index + 1L, mask), v2);
+        setElement(calcOffsetWithMask(index, mask), v1);
+        setProducerIndex(index + 2L);
+
+        return true;
+    }
+
+    /**
+     * Offers every element of {@code elements} in iteration order, or none of them.
+     *
+     * @param elements the elements to enqueue, none of which may be null
+     * @return true if all elements were enqueued, false if there was no room for all of them
+     */
+    public boolean offerAll(Collection<? extends E> elements) {
+        for (E element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+
+        final int count = elements.size();
+        if (count == 0) {
+            return true;
+        }
+
+        final int mask = this.mask;
+        final long index = producerIndex.get();
+
+        if (!hasRoomFor(index, count)) {
+            return false;
+        }
+
+        long current = index;
+        for (E element : elements) {
+            setElement(calcOffsetWithMask(current, mask), element);
+            current++;
+        }
+        setProducerIndex(current);
+
+        return true;
     }
 
     @Override
@@ -142,4 +221,39 @@
 
         return element;
     }
+
+    /**
+     * Moves up to {@code limit} elements into {@code target}, stopping early when the queue is
+     * empty. An element leaves the queue only after {@code target} has accepted it.
+     *
+     * @param target the collection receiving the elements
+     * @param limit  the most elements to move
+     * @return the number of elements moved
+     */
+    public int drain(Collection<? super E> target, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        long index = consumerIndex.get();
+        int count = 0;
+
+        while (count < limit) {
+            final int offset = calcOffsetWithMask(index, mask);
+            final E element = getElement(offset);
+            if (element == null) {
+                break;
+            }
+
+            target.add(element);
+
+            index++;
+            setConsumerIndex(index);
+            setElement(offset, null);
+            count++;
+        }
+
+        return count;
+    }
 }
